The profile screen shows every edit as saved before the server has answered, and it never takes a rejected edit back. If an update is refused, or any reply other than success comes back, the new nickname, sex label or avatar stays on screen. The refused values are also sent again with the next edit, because each request carries the whole profile. A rejected photo in particular is re-sent with every later nickname or sex change. The screen should always match the last profile the server accepted. Any reply that is not a success should put the previous nickname, sex and avatar back.

Every edit on this screen except the city choice is applied to the views first and uploaded second. Picking 男 or 女 sets sexType, changes the label and calls uploadPic. A non-empty nickname from the editor is written into the nickname view and then uploaded. A crop result is stored in dataIntent, drawn into the avatar by setPicToView and then uploaded. uploadPic reads its values back from those same places: the trimmed nickname text, sexType, and either the Base64 photo from dataIntent or the cached head-portrait path.

The reply handler reacts to code 1 with a toast, copies sexType into the cached user and broadcasts loginsuccess. Code -1 only shows a toast, and -2 only broadcasts myuserexit. Any other code is ignored. None of the failure branches touch the screen or the fields uploadPic reads. So after a rejection, the views keep showing the refused values, sexType keeps the refused sex, and dataIntent keeps the refused photo. The next request, even one triggered by an unrelated edit, sends all of those again.

Here is an example. The cached user has an empty nickname, account name 13800000000 and sex 1. The user picks 女 and the server answers -1. Today the label stays 女 and sexType stays 2, while user.getData().getSex() is still 1. If the user then renames to "abc", the request carries sex 2 again, and the sex popup highlights 男 while the label says 女. With the new lines, the -1 reply sets sexType back to the cached sex, 1, and the label back to 男. The rename then sends "abc" with sex 1.

The photo case is worse because dataIntent is sticky by design. If the server rejects a new avatar, the rejected bitmap stays in the round image and in dataIntent. Every later nickname or sex change then re-sends it as Base64. With the new lines, a failed reply puts dataIntent back to the last accepted photo intent. If no photo was ever accepted, that is null, so later requests fall back to the cached head-portrait path. The avatar view is also redrawn from the same source.

To roll back I need to know what "last accepted" is. The cached user already holds the accepted sex, and the success branch keeps it current. I keep doing that, but I copy the sex that was actually sent rather than whatever sexType holds when the reply arrives. For the nickname, I add a confirmedNickname field. initValues fills it with the same fallback as today: the nickname if it is not empty, otherwise the account name. A success copies the sent nickname into it. I keep it in the activity rather than in the user bean, because this class only ever calls setSex on that bean. For the photo, I add confirmedPhotoIntent, which starts as null, meaning the server's own head portrait.

The request also has to remember what it carried. I move the shared tail of uploadPic into a small sendProfile(String) method. It records sentNickname, sentSexType and sentPhotoIntent, builds the same MapTools.updateuserinfo map with the same arguments, and starts the BaseThread with what-code 1 exactly as before. The getHeadPortrait value goes into the same slot as the Base64 string, so it is probably a String, and a String parameter fits both branches. uploadPic keeps its two branches. The photo branch still does nothing when the crop intent has no extras, and both branches now hand their avatar value to sendProfile. The request parameters, the URL and the encoding stay the same, so nothing the server relies on changes.

The rollback itself goes into restoreConfirmedProfile. It writes confirmedNickname into the nickname view, sets sexType from the cached user, redraws the sex label and sets dataIntent back to confirmedPhotoIntent. It only touches the avatar when the failed request carried a different photo intent than the confirmed one. That way a rejected nickname change does not make the avatar reload. When the confirmed photo is a crop result, its bitmap is drawn centred, the same way setPicToView does it. When it is null, the image loader loads the base URL plus head-portrait path again, with the same options as initValues.

That redraw needs two pieces of starting state. setPicToView switches the avatar to ScaleType.CENTER, so going back to the URL image needs the original scale type. initValues therefore records headImage.getScaleType() before anything changes it. The sex label has a similar problem. initValues leaves the layout's own text in place when the sex is neither 1 nor 2. If such a user picks 男 and is rejected, the label must go back to that text, not stay 男. So initValues stores the label's text before setting it. A new showSexLabel(int) helper writes 男 for 1, 女 for 2 and the stored text otherwise. initValues and the rollback both use it. For 1 and 2, initValues behaves exactly as before.

I revert on every reply that is not code 1, not just on -1. A -2 reply means the session expired and the update did not happen, so the screen goes back before the myuserexit broadcast, which is still sent. An unknown code is no evidence of success either. The toast for -1, the success toast and both broadcasts stay where they were. The only visible differences are that values now snap back after a failure, and that codes other than -1, 1 and -2 now revert instead of doing nothing.

The nickname editor's empty-result branch used to rebuild the fallback from the cached user. That would undo an accepted rename, because the user bean never learns the new nickname. It now writes confirmedNickname instead. That is the same value right after initValues, and the accepted one after a successful rename. The comments in initValues and in that branch have to say this instead of claiming the two places repeat one fallback.

Several comments become false and need mending. The dataIntent field comment now has to say that a rejected photo is dropped again. The handler's "only codes -1, 1 and -2 are acted on" has to say that only 1 counts as accepted. The success comment has to say that the nickname and photo are kept as well as the sex. The comment on -2 has to mention the rollback before the broadcast.

I considered blocking new edits while a request is in flight, so replies could never be mixed up. That would leave the screen locked for good if BaseThread never delivers a reply, and I cannot rule that out from here. I also considered clearing dataIntent after an accepted photo. But the server probably replies with nothing but a code and text, so the next request would send the old head-portrait path and could undo the avatar. So an accepted photo stays sticky, and replies are matched to the most recent request. The editors are modal, so a reply probably arrives before the next edit in normal use.

A test should check several things. A -1 reply after choosing 女 puts sexType and the label back to the cached sex. A rejected crop leaves dataIntent at its previous value, so the next nickname change sends the cached head-portrait path instead of a Base64 string. A code 1 reply after a rename makes an empty editor result show the new name, not the old fallback. A -2 reply still broadcasts myuserexit and also restores the nickname. A user whose sex is neither 1 nor 2 gets the layout's label text back after a rejected choice.

@@ -74,8 +74,9 @@
     private static final int PHOTO_PICKED_WITH_DATA = 3021;// 裁剪后的相片返回的请求码
     private static final int CAMERA_WITH_DATA = 3023;// 从相机中捕获一张相片后系统返回的ACTION
     /**
-     * Keeps the last crop result; once set, every later uploadPic call re-sends that photo,
-     * including calls caused by nickname or sex changes.
+     * Keeps the crop result to send; once the server accepts it, every later uploadPic call
+     * re-sends that photo, including calls caused by nickname or sex changes. A photo the server
+     * rejects is dropped again in restoreConfirmedProfile.
      */
     private Intent dataIntent = null;
     private RadioButton mysexmanButton = null,mysexwewomenButton = null;
@@ -85,6 +86,22 @@
      */
     private int sexType = 1;
     private File mCurrentPhotoFile;
+    /**
+     * The last nickname and photo the server accepted; the accepted sex lives in the cached user.
+     * A null photo means the server still has the user's own head portrait.
+     */
+    private String confirmedNickname;
+    private Intent confirmedPhotoIntent = null;
+    /**
+     * What the latest update request carried, copied into the confirmed values when it succeeds.
+     */
+    private String sentNickname;
+    private int sentSexType;
+    private Intent sentPhotoIntent = null;
+    /** The sex label text from the layout, shown again for sex values other than 1 and 2. */
+    private CharSequence initialSexLabel;
+    /** The avatar's scale type before a cropped bitmap switches it to CENTER. */
+    private ImageView.ScaleType defaultHeadScaleType;
 
     /**
      * Runs on the main thread and receives the server reply for what-code 1 as a JSON string in
@@ -96,28 +113,36 @@
             case 1:
                 String updateuser = (String) msg.obj;
                   Codebean code = GsonTools.getPerson(updateuser, Codebean.class);
-                  // Only codes -1, 1 and -2 are acted on; any other code is ignored silently.
+                  // Only code 1 counts as accepted; every other reply puts the screen back to the
+                  // last profile the server accepted.
                   switch (code.getCode()) {
                     case -1://修改失败
                         ToastHelper.showToast(MySelfInfoActivity.this, code.getText(),R.drawable.savefalse);
+                        restoreConfirmedProfile();
                         break;
                     case 1://修改成功
                        ToastHelper.showShortToast(MySelfInfoActivity.this, code.getText());
-                        // Copies the sent sex into the cached user so the next sex popup
-                        // highlights it; only sex is copied back here.
-                        user.getData().setSex(sexType);
+                        // The values of the request become the confirmed profile: the nickname and
+                        // photo are kept here and the sent sex is copied into the cached user so
+                        // the next sex popup highlights it.
+                        confirmedNickname = sentNickname;
+                        confirmedPhotoIntent = sentPhotoIntent;
+                        user.getData().setSex(sentSexType);
                         Intent delintent  = new Intent();
                         delintent.setAction("loginsuccess");
                         sendBroadcast(delintent);
                         break;
-                    // Broadcasts the same action as the logout button, so listeners treat an
-                    // expired session as a logout.
+                    // The update did not happen, so the screen goes back first; then the same
+                    // action as the logout button is broadcast, so listeners treat an expired
+                    // session as a logout.
                     case -2://自动登陆成功.但是uuid已经过期
+                        restoreConfirmedProfile();
                         Intent exitIntent = new Intent();
                         exitIntent.setAction("myuserexit");
                         sendBroadcast(exitIntent);
                         break;
                     default:
+                        restoreConfirmedProfile();
                         break;
                 }
               break;
@@ -353,30 +378,41 @@
         user = (User) getIntent().getSerializableExtra("myuserinfo");
         if (null != user) {
             sexType = user.getData().getSex();
+            defaultHeadScaleType = headImage.getScaleType();
             options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.not_logged_in)//加载图片失败后返回的图片
                     .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
             // The avatar URL is the user's base URL joined directly to the head-portrait path; on
             // a load failure the not_logged_in drawable is shown.
             instance.displayImage(user.getBaseUrl() + user.getData().getHeadPortrait(), headImage, options);
-			// An empty nickname falls back to the account name; onActivityResult repeats the same
-			// fallback when the nickname editor returns nothing.
+			// An empty nickname falls back to the account name; this becomes the confirmed
+			// nickname, put back when the nickname editor returns nothing or an update is rejected.
 			if (StringHelper.notEmptyString(user.getData().getNickname())) {
-				nickname.setText(user.getData().getNickname());
+				confirmedNickname = user.getData().getNickname();
 			} else {
-				nickname.setText(user.getData().getName());
+				confirmedNickname = user.getData().getName();
 			}
+			nickname.setText(confirmedNickname);
 
             accountNum.setText(user.getData().getName());
-            switch (user.getData().getSex()) {
-            case 1:
-                mySexInfo.setText("男");
-                break;
-            case 2:
-                mySexInfo.setText("女");
-                break;
-            default:
-                break;
-            }
+            initialSexLabel = mySexInfo.getText();
+            showSexLabel(user.getData().getSex());
+        }
+    }
+
+    /**
+     * Shows 男 for 1 and 女 for 2; any other value brings back the label the layout started with.
+     */
+    private void showSexLabel(int sex) {
+        switch (sex) {
+        case 1:
+            mySexInfo.setText("男");
+            break;
+        case 2:
+            mySexInfo.setText("女");
+            break;
+        default:
+            mySexInfo.setText(initialSexLabel);
+            break;
         }
     }
 
@@ -429,16 +465,12 @@
             case 2:
                 String getnickname = data.getStringExtra("mynickname");
                 // A non-empty nickname is shown and uploaded right away; an empty one restores the
-                // cached nickname, or the account name, without uploading.
+                // last confirmed nickname without uploading.
                 if (StringUtils.isNotEmpty(getnickname)) {
                     nickname.setText(getnickname);
                     uploadPic();
                 }else {
-                	if (StringHelper.notEmptyString(user.getData().getNickname())) {
-        				nickname.setText(user.getData().getNickname());
-        			} else {
-        				nickname.setText(user.getData().getName());
-        			}
+                    nickname.setText(confirmedNickname);
                 }
                 
                 break;
@@ -506,11 +538,47 @@
     }
     
     /**
+     * Puts the nickname, sex label, sexType and avatar back to the last profile the server
+     * accepted. The avatar is only redrawn when the failed request carried a different photo.
+     */
+    private void restoreConfirmedProfile() {
+        nickname.setText(confirmedNickname);
+        sexType = user.getData().getSex();
+        showSexLabel(sexType);
+        if (sentPhotoIntent != confirmedPhotoIntent) {
+            dataIntent = confirmedPhotoIntent;
+            if (confirmedPhotoIntent != null) {
+                Bitmap photo = confirmedPhotoIntent.getExtras().getParcelable("data");
+                headImage.setScaleType(ImageView.ScaleType.CENTER);
+                headImage.setImageBitmap(photo);
+            } else {
+                headImage.setScaleType(defaultHeadScaleType);
+                instance.displayImage(user.getBaseUrl() + user.getData().getHeadPortrait(), headImage, options);
+            }
+            sentPhotoIntent = confirmedPhotoIntent;
+        }
+    }
+
+    /**
+     * Remembers what this request carries, so the reply can confirm it, and starts the update
+     * with what-code 1.
+     */
+    private void sendProfile(String headValue) {
+        sentNickname = nickname.getText().toString().trim();
+        sentSexType = sexType;
+        sentPhotoIntent = dataIntent;
+        long userid = GetUUIDUserId.getMyUserId(MySelfInfoActivity.this);
+        Map<String, Object> updateuserinfo = MapTools.updateuserinfo(VersionManager.getVersionName(MySelfInfoActivity.this), userid,
+                headValue, sentNickname, 1, sentSexType);
+        BaseThread thread = new BaseThread(handler, 1);
+        thread.setParams(Urls.UPDATEUSERINFO, updateuserinfo, "UTF-8");
+    }
+
+    /**
      * Sends the whole profile each time: the nickname from the screen, sexType and an avatar
      * value, together with the app version name and the stored user id.
      */
     private void uploadPic(){
-        Map<String, Object> updateuserinfo;
         if (dataIntent != null) {
             Bundle extras = dataIntent.getExtras();
             if (extras != null) {
@@ -521,18 +589,10 @@
                 photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);// 将图片压缩到流中
                 byte[] bytes = stream.toByteArray();
                 String picStr = Base64Coder.encodeLines(bytes);
-                long userid = GetUUIDUserId.getMyUserId(MySelfInfoActivity.this);
-                updateuserinfo = MapTools.updateuserinfo(VersionManager.getVersionName(MySelfInfoActivity.this), userid,
-                        picStr, nickname.getText().toString().trim(), 1, sexType);
-                BaseThread thread = new BaseThread(handler, 1);
-                thread.setParams(Urls.UPDATEUSERINFO, updateuserinfo, "UTF-8");
+                sendProfile(picStr);
             }
         }else{
-            long userid = GetUUIDUserId.getMyUserId(MySelfInfoActivity.this);
-            updateuserinfo = MapTools.updateuserinfo(VersionManager.getVersionName(MySelfInfoActivity.this), userid,
-                    user.getData().getHeadPortrait(), nickname.getText().toString().trim(), 1, sexType);
-            BaseThread thread = new BaseThread(handler, 1);
-            thread.setParams(Urls.UPDATEUSERINFO, updateuserinfo, "UTF-8");
+            sendProfile(user.getData().getHeadPortrait());
         }
         
     }
